When the banner's ad request fails, for example because the phone is offline while the view is being set up, the banner only notes a loading error and never asks again by itself. One short network gap can leave the bottom of the screen without an ad for as long as that view lives.

The banner should recover on its own from failures that may pass, with a small, limited number of further requests spaced increasingly far apart. Errors that the same request would hit again should not be repeated. The state should keep reporting the error until an ad has really loaded.

The listener has two outcomes today. `onAdLoaded` sets `bannerState` to `LOADED`, and `onAdFailedToLoad` sets it to `LOADING_ERROR` and does nothing else. The `LoadAdError` it receives is ignored, so being offline and sending a malformed request look the same, and neither leads to another attempt from here. `createView` puts the state back to `NOT_SET`, but that belongs to building a view, not to recovering one that already exists.

A concrete case is a player who starts the game in a tunnel. The request fails with `ERROR_CODE_NETWORK_ERROR`, the state becomes `LOADING_ERROR`, and ten seconds later, with the connection back, nothing in the listener has changed. With the new lines the same failure still sets `LOADING_ERROR`, but `scheduleRetry` also posts a request 10000 ms ahead. If that one loads, the state becomes `LOADED` and the count returns to 0. If it fails too, the next waits are 30000 ms and then 90000 ms, and after a fourth failure in a row the banner stops asking. The other example is `ERROR_CODE_INVALID_REQUEST`: it sets `LOADING_ERROR` exactly as now and plans nothing, because the same request would only be refused again.

One way to recover would be to go through `updatePosition`, which `AdBannerTask` already calls, and have a fresh view built. I don't want that for a failed load. Replacing the view probably takes it out of the layout and disturbs the `shown` flag, and neither has anything to do with the network. The existing view is perfectly good; it only lacks an ad. Calling `loadAd` on it again is the smaller step and leaves layout, visibility and position alone.

I keep the number of attempts fixed and let the waits grow, because AdMob discourages asking again straight from the failure callback, and an endless loop on a device that stays offline would waste battery for nothing. Network errors, internal errors and no fill are the codes I treat as passing. No fill is debatable, since it is a valid answer rather than a fault, but inventory changes and three extra requests are cheap. Any other code gets no repeat, which is the cautious default for codes I have not considered.

Threading needs some care. The listener's callbacks arrive on the UI thread, and the retry runs on a `Handler` bound to the main looper, so the count is only read and written there. `createView` may well be called from the game's own thread, so it must not touch the count directly; it hands `resetRetry` to `runOnUiThread` instead. That drops a request still waiting for the previous view and gives the new one its full set of attempts.

A waiting request can also become pointless before its time comes. When it fires, it checks that the banner is not `destroyed`, that there is an `adView`, and that the state is still `LOADING_ERROR`. The last check covers a view that has just been recreated, where the state is `NOT_SET`, as well as an ad that arrived in the meantime. A late failure from an old view could still use up one of the new view's attempts, because both share the listener. The worst result is one wait less or one request more, so I accept that. I also remove any waiting callback before posting the next, so at most one is ever pending.

`destroyed` is a plain public field that the launcher sets, so nothing here is told at that moment and the callback stays queued. It then holds the banner, and through it the activity, for at most 90 seconds before it runs and does nothing. That is one reason to keep the longest wait modest. Cancelling at once would need a call from the launcher, which I leave out since the delay is bounded and harmless.

Two things still have to be checked elsewhere. The first request is probably built in `DispatchRunnable`; if it carries extras such as consent settings, the plain `AdRequest` used for the repeat must carry them too. Code that reads `bannerState` should also be ready for `LOADED` to follow `LOADING_ERROR` some time later. I deliberately don't go back to `NOT_SET` during a retry, so anyone reading the state sees the error until there is an ad to show.

A test can call the listener directly and move the main looper's clock. It should pin down that a network error leads to one more `loadAd` after 10 seconds and not before, that the fourth failure in a row plans nothing, that a successful load starts the count afresh, and that an invalid request is never repeated. It should also set `destroyed` during a wait and confirm that no request goes out, and call `createView` during a wait to see that the old request is dropped.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * AdMob banner at the bottom of the activity's layout. The view itself is built and changed on the
- * UI thread by DispatchRunnable and AdBannerTask.
+ * UI thread by DispatchRunnable and AdBannerTask. After a failed load the banner itself requests
+ * an ad for the existing view again, a limited number of times.
  */
 public class AndroidAdBanner extends AdBanner {
     /**
@@ -32,15 +36,46 @@
     public boolean shown;
     public boolean destroyed;
 
+    /**
+     * Waits before each repeated request after failed loads in a row, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS = {10000, 30000, 90000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated requests planned since the last loaded ad or new view; used on the UI thread only.
+     */
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, replaced or loaded by now.
+            if (!destroyed && adView != null && bannerState == AdHandler.BannerStates.LOADING_ERROR) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable resetRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
+        }
+    };
+
     public final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             bannerState = AdHandler.BannerStates.LOADED;
+            resetRetry.run();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             bannerState = AdHandler.BannerStates.LOADING_ERROR;
+            scheduleRetry(error);
         }
     };
 
@@ -62,7 +97,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (width / density));
     }
 
+    /**
+     * Plans the next request after a failed load. Errors that the same request would meet again
+     * are not repeated.
+     */
+    private void scheduleRetry(LoadAdError error) {
+        int code = error.getCode();
+        boolean temporary = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!temporary || destroyed || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
     public void createView() {
+        activity.runOnUiThread(resetRetry);
         // A new view is not loaded yet, whatever an earlier activity's view reached.
         bannerState = AdHandler.BannerStates.NOT_SET;
         position.set(((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getPositions().getBannerAdPosition());
